The episodes row declares its items by position only. When the episode list changes, for example when episodes are reordered or a different season loads, a card's remembered state and focus stay with the slot instead of the episode. Items should be tracked by episode so each card keeps its own state.

Right now `invoke(Object scope)` calls `items(episodes.size(), null, null, this)`. With a null key, the lazy list identifies each item only by its index. Take a list of episodes 7 and 8 that is replaced by episodes 8 and 9. Slot 0 keeps whatever was remembered for episode 7's card, including focus, and now shows episode 8. Episode 8's own state, which lived in slot 1, now belongs to episode 9. On a TV-style row that matters, because focus restoration follows the item key. The content lambda already reads everything it needs through `episodes.get(index)`, so nothing ties the state to the episode itself.

The natural identity is `episode.episodeId`. The file already uses it that way: progress is looked up in a map keyed by episode id, and the focus target is chosen by comparing against it. So I pass a key function to `items` that maps an index to that id. I considered keying by the `Episode` object, but the lazy list needs keys that can be saved across configuration changes, and an arbitrary model object probably can't be. An id, boxed to `Integer`, can. Keeping this object as the content means `invoke(scope, index, composer, changed)` doesn't change at all. The content type stays null because every item is the same kind of card.

The main edge case is duplicate ids. The lazy list rejects a key used twice. Episode ids within a season are probably unique, since the progress map already assumes one entry per id. An empty list still declares zero items and never calls the key function. The key function receives the index boxed as an `Object`, and the cast to `Integer` matches how the content lambda already casts `index`. The doc comment on `invoke(Object scope)` says items are tracked by their position, which will no longer be true, so I rewrite it.

A test should build the row with episodes 7 and 8, then switch to 8 and 9. It should check that the key at index 0 changes from 7 to 8 and that episode 8's item carries its state across the move.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Declares one item per episode with no keys and no content type, and passes this object as
-     * the item content, so items are tracked by their position.
+     * Declares one item per episode, keyed by its episode id and with no content type, and passes
+     * this object as the item content, so an item's remembered state and focus follow its episode
+     * rather than its position when the list changes. Episode ids are expected to be unique in
+     * the list.
      */
     @Override
     public Object invoke(Object scope) {
-        ((LazyListScope) scope).items(episodes.size(), null, null, this);
+        kotlin.jvm.functions.Function1 key = index -> ((Episode) episodes.get((Integer) index)).episodeId;
+        ((LazyListScope) scope).items(episodes.size(), key, null, this);
         return kotlin.Unit.INSTANCE;
     }
 
